A rating filter row does not let go of its earlier model when it is bound again to another one. The bar still carries the rating listener from the earlier bind while the new rating is set on it, so the earlier model can take over the new row's value, be marked as user-set and be reported as a choice nobody made. Star images requested for the earlier model can also arrive late and replace the new ones. After a rebind, only the latest model should drive the row, and real user ratings must keep working as they do now.

A RatingViewHolder can be bound more than once, because the adapter creates it as a row holder and rows are normally reused. Each call to bind therefore has to end whatever the previous call left running. In the present code nothing does that. Two things outlive a bind: the RatingChangeListener that sits on filterRatingBar, and the star icon loads. Both keep a reference to the model they were created for.

The listener is the more serious of the two, and the cause is the order of calls. bind calls setRating(model.ratingSelectedValue) on the bar first, and calls setOnRatingChangeListener only at its very end. On a second bind, the listener from the first bind is therefore still registered while the new rating goes in. If the bar reports programmatic changes, which it probably does because onRatingChanged has no parameter that marks a change as coming from the user, the old listener handles the new model's value.

Take a row bound to model A, with ratingMaxValue 5.0 and ratingSelectedValue 2.0, and then to model B, with ratingMaxValue 10.0 and ratingSelectedValue 5.0. The second bind calls setRating(5.0). The listener of A then sets A's ratingSelectedValue to 5.0. Since 5.0 is not zero, A is also marked user-set and reported if its listener is a FilterListener. The user has touched nothing, yet the filter for A has changed from 2.0 to 5.0.

The label is wrong in the same example. bind first calls showSelectedRating for B, which picks the normal template because 5.0 is not 10.0. The old listener then calls holder.showSelectedRating with model A, whose maximum is exactly 5.0, so the "maximum reached" template overwrites the correct text. Nothing after setRating writes the label again in bind, so the row keeps that text until the rating changes or the row is bound again.

The icon loads have the same weakness with different timing. They start in a block posted to the bar, and each drawable is applied whenever its loader calls onDrawableReady. Neither step checks whether the row still belongs to the model that asked for the icon. If the iconSelected image of A arrives after the one for B, setFilledDrawable is called with the image of A last, and the row for B shows the wrong stars.

The simplest idea is to register the new listener before calling setRating. That protects A, but then B's own listener receives the value that bind has just set. B would be marked user-set and reported although its 5.0 only came from the stored state. It exchanges one false report for another, so I keep the registration at the end of bind and silence the old listener instead.

Clearing the listener with null at the start of bind is another option. I would have to check that BaseRatingBar accepts null there, and it would do nothing for the icon loads, which never go through that listener. Comparing models in the callbacks is also weaker: the same RatingModel can be bound twice, and a comparison cannot tell the two binds apart. What has to be identified is the bind, not the model.

So I give each bind an object of its own, RatingSession, which takes over the role of RatingChangeListener and also knows whether it is still current. bind releases the previous session and creates a new one right after super.bind, before the bar is set up. The old listener stays registered on the bar until the end of bind, but its onRatingChanged now returns at once. One flag covers both problems, and it only ever goes from true to false.

With the new code, the example runs differently. When B is bound, the session of A is released first. If setRating(5.0) calls back into it, it returns before writing anything, so A keeps 2.0, is not marked user-set and is not reported. The label keeps the normal template that bind chose for B. The session of B is registered afterwards, so the next change that the user makes is written to B and reported as it is today.

For the icons I check the session twice. The posted block checks it before starting any load, which saves useless requests when a row is bound several times before the bar's queue runs. A load that has already started can still finish late, so IconTarget checks again in onDrawableReady and drops the drawable if its session has been released. The first check alone would leave exactly the late arrival described above, so the second one is the one that matters for correctness.

The two loads move out of bind into loadIcons, where they differ only in the URL and in the setter they call. An icon without a URL is still not loaded, because both keep the safe call with let. I leave one limit as it is: a model without icon URLs does not reset drawables that an earlier bind already applied to the bar. Fixing that needs a decision about default stars, and it is a separate matter from late callbacks.

One consequence is noticeable for callers. When the same model is bound again after its stored value was changed in code, the previous listener may report that value today. From now on bind itself reports nothing, whichever model it receives. I consider that right, because the header describes the user-set mark, and a value that bind copies from the model is not a user choice. A screen that relies on such an echo would need checking, though I think that unlikely.

No locking is needed for the flag. bind and the posted block run on the main thread, and onDrawableReady probably does too, since it already touches the view directly. The constructor of RatingViewHolder, the open formatText hook and the signature of bind stay the same, so FilterAdapter can keep creating the holder from a view and casting it. RatingSession drops the binding parameter, because the callback updates the row through the holder.

A test should bind one holder to A and then to B with the values above, and check that A still holds 2.0, that its listener received no call and that the label uses the normal template. It should then change the rating on the bar and expect exactly B to be reported. For the icons, it should hold back the drawable of A until B is bound, deliver it, and check that the bar does not take it. A zero rating after the rebind should still update B without a report.

@@ -4,7 +4,8 @@
  * star images are fetched after the bar's current work finishes, through image loader callbacks.
  * Each rating change on the bar is written back into the same model, refreshes the label and, when
  * the rating is not zero, marks the model user-set and reports it to the listener if that listener
- * is a FilterListener.
+ * is a FilterListener. Once the row is bound again, rating callbacks and star images that belong to
+ * an earlier bind are ignored.
  */
 package com.valraren.tda.components.search.filters.holders
 
@@ -30,6 +31,12 @@
 
     private val binding: ResultsFilterRatingBinding = ResultsFilterRatingBinding.bind(itemView)
 
+    /**
+     * Stands for the latest bind and is null until the first one. It is released when the row is
+     * bound again, so work left over from an earlier bind can tell that the row has moved on.
+     */
+    private var session: RatingSession? = null
+
     override fun applyAutomationKeys(appConfig: AppConfig, position: Int) {
         super.applyAutomationKeys(appConfig, position)
         binding.filterRatingLogo.buildPositionContentDescription(R.string.result_filter_rating_logo, position)
@@ -49,6 +56,12 @@
 
     override fun bind(model: RatingModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
+
+        // The listener of the earlier bind stays on the bar until the end of this method, so it is
+        // released before the setup below can call it with values of the new model.
+        session?.release()
+        val boundSession = RatingSession(this, model, listener)
+        session = boundSession
 
         // The logo is shown or hidden on every bind, so visibility set by an earlier bind never
         // carries over; with no logo URL the view is set gone and nothing is loaded.
@@ -74,51 +87,37 @@
         showSelectedRating(model, model.ratingSelectedValue)
         binding.filterRatingBar.setRating(model.ratingSelectedValue)
 
-        // Posted to the bar's queue, so the icon loads start after bind returns; each drawable is
-        // applied only when its loader calls onDrawableReady, and an icon without a URL is not
-        // loaded at all.
+        // Posted to the bar's queue, so the icon loads start after bind returns; they are skipped if
+        // the row has been bound again by then, since the later bind posts its own.
         binding.filterRatingBar.post {
-            model.iconSelected?.let {
-                ImageLoader(itemView.context).apply {
-                    withUrl(it)
-                    withTargetListener(object : TargetListener {
-                        override fun onDrawableReady(resource: Drawable?) {
-                            binding.filterRatingBar.setFilledDrawable(resource)
-                        }
-                    })
-                    load()
-                }
-            }
-
-            model.iconUnselected?.let {
-                ImageLoader(itemView.context).apply {
-                    withUrl(it)
-                    withTargetListener(object : TargetListener {
-                        override fun onDrawableReady(resource: Drawable?) {
-                            binding.filterRatingBar.setEmptyDrawable(resource)
-                        }
-                    })
-                    load()
-                }
-            }
+            if (boundSession.isCurrent) loadIcons(model, boundSession)
         }
 
-        // A new listener is made on every bind, so it always writes to the model passed to the
-        // latest bind.
-        binding.filterRatingBar.setOnRatingChangeListener(RatingChangeListener(binding, this, model, listener))
+        // Registered only after the stored rating is set, so bind itself is never reported as a
+        // rating change of the new model.
+        binding.filterRatingBar.setOnRatingChangeListener(boundSession)
     }
 
     /**
-     * Carries the binding, holder, model and listener so bar callbacks can update the row and
+     * Carries the holder, model and listener of one bind so bar callbacks can update the row and
      * report changes; a listener that is null or not a FilterListener is skipped by the safe cast.
+     * Once released, it ignores every callback, because the row then belongs to another bind.
      */
-    private class RatingChangeListener(
-        private val binding: ResultsFilterRatingBinding,
+    private class RatingSession(
         private val holder: RatingViewHolder,
         private val model: RatingModel,
         private val listener: BaseViewHolder.BaseInteractionListener?,
     ) : BaseRatingBar.OnRatingChangeListener {
+
+        var isCurrent = true
+            private set
+
+        fun release() {
+            isCurrent = false
+        }
+
         override fun onRatingChanged(ratingBar: BaseRatingBar, rating: Float) {
+            if (!isCurrent) return
             model.ratingSelectedValue = rating
             holder.showSelectedRating(model, rating)
             // A rating of zero still updates the model and hides the label, but is neither flagged
@@ -126,6 +125,47 @@
             if (rating != 0.0f) {
                 model.isFromUser = true
                 (listener as? FilterListener)?.onRatingChanged(model)
+            }
+        }
+    }
+
+    /**
+     * Passes a loaded star image on only while the bind that asked for it is the latest one; an
+     * image that arrives later is dropped.
+     */
+    private class IconTarget(
+        private val session: RatingSession,
+        private val applyIcon: (Drawable?) -> Unit,
+    ) : TargetListener {
+        override fun onDrawableReady(resource: Drawable?) {
+            if (session.isCurrent) {
+                applyIcon(resource)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the filled and empty star images for the given bind; an icon without a URL is
+     * not loaded at all.
+     */
+    private fun loadIcons(model: RatingModel, boundSession: RatingSession) {
+        model.iconSelected?.let {
+            ImageLoader(itemView.context).apply {
+                withUrl(it)
+                withTargetListener(IconTarget(boundSession) { icon ->
+                    binding.filterRatingBar.setFilledDrawable(icon)
+                })
+                load()
+            }
+        }
+
+        model.iconUnselected?.let {
+            ImageLoader(itemView.context).apply {
+                withUrl(it)
+                withTargetListener(IconTarget(boundSession) { icon ->
+                    binding.filterRatingBar.setEmptyDrawable(icon)
+                })
+                load()
             }
         }
     }
